Opening a web link does nothing when its address is not perfectly formed. An address such as www.example.com or example.com:8080/help, one with a space in front, or one starting with HTTP:// in capitals finds no app to show it, and the user gets no hint why. Such links should open in the browser like any complete address, with http assumed when no scheme is given. A blank address should simply be ignored. Links that are already complete, and other kinds such as mailto: or tel:, must keep working as they do now. The documentation link should follow the same rules.

Today openUrl hands its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Its comment says so openly: the url is parsed as given, without checks. If no activity matches, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns normally. The user taps a link and nothing happens.

The cause is that Uri.parse is very forgiving, while intent resolution is not. Uri.parse accepts almost any string and never complains about a missing scheme. A browser, however, declares intent filters for the schemes http and https, and Android compares schemes case-sensitively. Any address whose parsed scheme is not exactly one of those lower-case words misses the browser, even when a person would recognise it as a web address at once.

Take www.example.com. Under the present lines the Uri has a null scheme, so no browser filter matches and the exception is swallowed. Under the new lines toLinkUri recognises a host without a scheme and builds http://www.example.com, which a browser accepts. The address HTTP://example.com fails today because its scheme is HTTP. Afterwards normalizeScheme turns it into http://example.com, and it opens.

Addresses with a port are less obvious. Uri.parse takes everything before the first colon as the scheme, so example.com:8080/help currently has the scheme example.com. The same happens with www.example.com/page?at=12:30, where the text up to the colon in the query becomes the scheme. This rules out the simplest repair, which is to prepend http:// whenever the parsed scheme is null. That check would miss both of these addresses.

I therefore look at the text itself and not at the parsed scheme. The pattern ADDRESS_WITHOUT_SCHEME describes a host with at least one dot, an optional port of one to five digits, and an optional rest that starts with a slash, question mark or hash. Colons and at signs are not allowed in the host. An address that matches as a whole gets http:// in front, and everything else keeps its text apart from the trimming.

The required dot keeps other schemes safe. In tel:123456 the part before the colon looks like a host followed by digits, but it contains no dot, so the pattern rejects it and the link still goes to a dialler. mailto:user@example.com fails for the same reason, and https://example.com fails because https has no dot and is not followed by a port. The price is that localhost:8080 is not completed and still finds no app, which I accept, because allowing names without a dot would make tel: links ambiguous.

An address may also begin with two slashes, as links copied from a web page sometimes do. Only the scheme is missing there, so I strip the slashes before matching and put them back together with http. A lone // leaves an empty string, which does not match, so it is passed on as it is and still finds no app. A path such as /help has no host to complete and ends the same way. I prefer that to opening a browser on an address without a host.

Surrounding whitespace is trimmed before anything else. With a leading space, https://example.com currently gets a scheme that includes the space, and no filter matches that. If nothing remains after trimming, toLinkUri returns null and openUrl returns at once. A blank address cannot lead anywhere, so there is no point in starting an intent that is bound to fail and printing a trace for it.

I choose http and not https as the default because it is the traditional meaning of an address typed without a scheme. A server that wants https can redirect, whereas a server that offers only http would be unreachable if I assumed https. The scheme sits in the constant DEFAULT_SCHEME, so changing that choice later touches a single line. The normalizeScheme call needs API level 16, which the app probably requires already, but the minimum SDK setting still has to be checked.

openDocumentation contains the same try block as openUrl, with the address coming from getDocumentationUrl. I let it call openUrl, so both kinds of link follow one set of rules and cannot drift apart. For a documentation address that is already complete, the same ACTION_VIEW intent starts and failures are still printed and ignored. getDocumentationUrl is called outside the try block today, and with the new call an exception from it would still reach the caller.

Both public signatures stay as they are. RootPresenter passes an address to openUrl and SettingsPresenter calls openDocumentation, and neither has to change. I leave the swallowing of launch errors alone, because reporting them to the user would need a new message text and is a separate decision. The comments do need attention: the one on openUrl promises that the url is parsed unchecked, which will no longer be true, and the overview at the top should say that links are tidied first.

A test should pin down the Uri of the started intent for each group of inputs. www.example.com, //example.com, example.com:8080/help and www.example.com/page?at=12:30 should all gain http, while HTTP://example.com should only have its scheme lower-cased. https://example.com/a?b=c, tel:123456 and mailto:user@example.com should come through unchanged, and a string of spaces should start no activity at all. Because Uri and Intent are Android classes, these cases need an instrumented test or a simulated Android environment.

@@ -4,6 +4,8 @@
  * picks its route from the running package name: two groups of known packages compose a report
  * body and open FaqActivity, while any other package opens a mailto chooser directly.
  * prepareEmailStrings is the body writer shared by the second and third routes.
+ * Web links are tidied by toLinkUri before they are launched, so an address without a scheme still
+ * reaches a browser.
  */
 package com.jalberix.wialon.presentation
 
@@ -25,6 +27,20 @@
 
 class IntentNavigator(private val context: Context) {
 
+    private companion object {
+        /**
+         * Assumed for addresses that name no scheme. A server that wants https can redirect.
+         */
+        const val DEFAULT_SCHEME = "http"
+
+        /**
+         * A host with at least one dot, an optional port, and an optional path, query or fragment.
+         * The dot is required so that links like tel:123456 are not taken for a host and a port.
+         */
+        val ADDRESS_WITHOUT_SCHEME =
+                Regex("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#].*)?")
+    }
+
     /**
      * Despite the name, this sends the text through a share chooser, not the clipboard, with an
      * empty subject extra.
@@ -121,6 +137,30 @@
             String.format(url, language)
         else
             String.format(url, "en")
+    }
+
+    /**
+     * Prepares an address for ACTION_VIEW, or returns null when it is blank. Surrounding whitespace
+     * is dropped and a missing scheme is filled in. For example, www.example.com and
+     * //www.example.com both give http://www.example.com, while mailto: and tel: links keep their
+     * own scheme.
+     */
+    private fun toLinkUri(address: String): Uri? {
+        val link = address.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        // The text is matched instead of Uri.scheme, because Uri.parse takes everything before the
+        // first colon as the scheme, even the host in example.com:8080.
+        val bareAddress = link.removePrefix("//")
+        val completeLink = if (ADDRESS_WITHOUT_SCHEME.matches(bareAddress))
+            "$DEFAULT_SCHEME://$bareAddress"
+        else
+            link
+
+        // Intent filters compare schemes case-sensitively, so HTTP:// would find no browser.
+        return Uri.parse(completeLink).normalizeScheme()
     }
 
     fun showFeedback(userName: String?) {
@@ -265,30 +305,25 @@
     }
 
     /**
-     * Opens the same locale-dependent URL used by the feedback flow. Any launch failure is printed
-     * and ignored.
+     * Opens the same locale-dependent URL used by the feedback flow. It goes through openUrl, so
+     * any launch failure is printed and ignored.
      */
     fun openDocumentation() {
-        val url = getDocumentationUrl()
+        openUrl(getDocumentationUrl())
+    }
+
+    /**
+     * The url may lack its scheme or carry surrounding whitespace, see toLinkUri. A blank url is
+     * ignored. Launch errors are printed and swallowed, so callers get no signal of failure.
+     */
+    fun openUrl(url: String) {
+        val uri = toLinkUri(url) ?: return
 
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
-
-    /**
-     * The url is parsed as given, without checks. Launch errors are printed and swallowed, so
-     * callers get no signal of failure.
-     */
-    fun openUrl(url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
 }
